The evidence screen always opens on its first tab. A caller that wants to send someone straight to the hash list, the audio recordings or the web page evidence has no way to say so when it creates the screen.

Let callers pass an optional "startTab" string argument next to "requestId". It should name a tab by the same value that tab's own list works with, and the screen should open there with the title indicator in step. Without the argument, or with a value no tab of that page has, it opens on the first tab as today. Search must behave as before.

The screen chooses its pages from "requestId" and the account kind, and that is the only choice a caller can make when creating it. Each branch of initView sets its titles and builds its child fragments, then the pager gets its adapter, and nothing there picks a starting position. A freshly created pager sits on position 0, so every caller lands on the first tab whatever they had in mind.

The first question is how a caller should name a tab. A bare position is the obvious candidate, but the present lines already give most tabs a better name: the requestId handed to the child fragment. The two chain pages get "0" and "8", the online pages get "1", "2" and "0", and the completed evidence pages get "1" to "4". Those values say what a tab contains, whereas a position only says where it happens to stand, so I let "startTab" carry the former.

That choice has a cost in the current shape of the code, because the values are not stored anywhere. They are computed inside the loops that build the fragments and thrown away. The search click then computes them a second time: the chain branch sends "8" for any page past the first, and the online branch repeats the rule of position plus one below 2, otherwise "0". Looking up a starting tab would mean writing the same rules a third time, this time in reverse.

So I want each branch to state its tabs once, as a list of title and requestId pairs in display order, kept in a field. The titles for the indicator, the arguments for the children, the value sent by search and the lookup for the starting tab can all read from that list. This is more movement than a special case per branch would need, but it serves the option directly: the name a caller passes and the name the child receives cannot drift apart.

I keep only the title and the requestId in that list, not the fragment. The fragments still go into the local mutable list and from there to the adapter, as they do now. A field holding fragments would tempt later code to call them directly, and after a restore the instances in use may well not be the ones built in initView.

The un-uploaded evidence tab needs a small decision. Its EvidenceExtrasFragment is built with no arguments today, and I leave that alone. It still needs a name in the list, and "0" is natural because the other four tabs carry "1" to "4" in order. That "0" is used to choose the fragment class and to let a caller ask for the tab explicitly; it is not passed to the fragment.

The default deserves care because "0" is a real value on all three pages, and on the online page it belongs to the third tab. If a missing argument fell back to "0", every existing online screen would suddenly open on web page evidence. The fallback is therefore an empty string, in the same way mPageType falls back, and no tab uses an empty requestId. A missing argument finds nothing and the pager stays where it is.

Take an online screen with "requestId" of "2" and "startTab" of "0". Under the present lines the second argument is never read and the screen shows the first tab, whose child works with "1". Under the new lines the list holds "1", "2" and "0", the lookup returns index 2, and the pager moves to the third tab. If the user then taps search, the list entry at position 2 gives "0", which is also what the old condition gives for that position.

Take a chain page with "startTab" of "8". The present code opens on the file tab; the new code finds index 1 and opens on the hash tab, and search from there sends "8" as it does now. With "startTab" of "5" on the same page the lookup returns -1, so no move happens and the file tab shows. I prefer that quiet fallback to an exception, since an unknown "requestId" is also tolerated and simply lands in the else branch.

Where the move happens matters for the indicator. Done right after the adapter is set in initView, the pager would change position before anything is listening, and the indicator could keep highlighting the first title. I do it in initListener, once the page change listener is registered, through the existing selectTab, so the selection reaches the indicator along the usual path. This relies on initView running before initListener, which the base class probably guarantees but which is worth confirming. Only an index above 0 triggers a move, so a screen that starts on the first tab goes through no additional selection.

Recreation is the other case I think about. The arguments survive a rotation, so the starting tab is selected again when the views are rebuilt. The pager normally saves its own position and restores it after the views are set up, which should put the user back on the tab they had left rather than on the starting one. That depends on when the base class calls initView, so I would check it on a device by opening with a starting tab, swiping away and rotating.

Indexing the list with the pager's current item in the search click stays in range because the fragments handed to the adapter come from a loop over that list, one for each tab, so they have the same length. The online search still opens only for the literal "2". An empty or unknown page type shows the online tabs and does nothing on a search tap, and I do not alter that here.

Callers need no change. OnlineActivity and EvidencePagerAdapter both create the fragment with the no-argument constructor and an apply block, and that keeps compiling and working. The class name and constructor stay, and the additions inside it are private. The only thing a caller can notice is the new optional argument.

A test should pin the mapping on each page type: for the online page "1", "2" and "0" open positions 0, 1 and 2; for the chain page "0" and "8" open 0 and 1; for the evidence page "0" to "4" open the matching positions. It should also cover the argument being absent and being unknown, both giving position 0, with the online page as the most telling one. Finally it should check the value search sends for every chain and online tab, since that code now reads from the shared list.

@@ -5,7 +5,9 @@
  * the title indicator and the pager in both directions. It also reacts to bus events that change a
  * tab title or jump to a page, and opens a search screen that matches the current page. mPageType
  * is read lazily once and shared by all these steps, so every branch compares against the same
- * value.
+ * value. Each branch lists its tabs once, with title and requestId, and the children, the search
+ * click and the optional "startTab" argument all use that list. "startTab" names the tab to open
+ * on by its requestId; without it the screen opens on the first tab.
  */
 package com.solsavio.evidence.fragment
 
@@ -26,6 +28,28 @@
      * up in the else branch of initView.
      */
     private val mPageType by lazy { arguments?.getString("requestId", "") ?: "" }
+
+    /**
+     * Names the tab to open on by the requestId of that tab. Falls back to an empty string, which
+     * no tab uses. "0" would be wrong as a fallback, because it is the third tab of the online
+     * page.
+     */
+    private val mStartTab by lazy { arguments?.getString("startTab", "") ?: "" }
+
+    /**
+     * Tabs of the current page type in display order. initView fills it, and its positions are
+     * the positions of the pager.
+     */
+    private var mTabs: List<PageTab> = emptyList()
+
+    /**
+     * One tab: the title shown in the indicator, and the value that its list and its search work
+     * with.
+     */
+    private class PageTab(val title: String, val requestId: String) {
+
+        fun toArguments() = Bundle().apply { putString("requestId", requestId) }
+    }
 
     override fun initView() {
         super.initView()
@@ -38,46 +62,52 @@
             // 链上存证
             if (AccountType.isChainAccount()) "0" else "1" -> {
                 getBinding().tvSearch.text = "\u8f93\u5165\u5173\u952e\u8bcd\u641c\u7d22\u6587\u4ef6\u540d\u79f0/\u6807\u7b7e"
-                getBinding().ilTitle.setIndicatorData(listOf("\u6587\u4ef6\u5b58\u8bc1", "hash\u5b58\u8bc1"))
-                for (index in 0..1) {
-                    mFragments.add(ChainFragment().apply {
-                        arguments = Bundle().apply {
-                            // Page 0 gets "0" and page 1 gets "8"; the search click sends the same
-                            // value for whichever page is current.
-                            putString("requestId", if (index == 0) "0" else "8")
-                        }
-                    })
+                // The second tab works with "8", which is not its position. The search click sends
+                // the same value for whichever page is current.
+                mTabs = listOf(
+                    PageTab("\u6587\u4ef6\u5b58\u8bc1", "0"),
+                    PageTab("hash\u5b58\u8bc1", "8")
+                )
+                for (tab in mTabs) {
+                    mFragments.add(ChainFragment().apply { arguments = tab.toArguments() })
                 }
             }
             // 取证
             if (!AccountType.isChainAccount()) "0" else "1" -> {
                 getBinding().tvSearch.text = "\u5728\u53d6\u8bc1\u6210\u529f\u7684\u8bc1\u636e\u5e93\u5185\u641c\u7d22"
-                getBinding().ilTitle.setIndicatorData(listOf("\u672a\u4e0a\u4f20", "\u62cd\u7167\u53d6\u8bc1", "\u5f55\u50cf\u53d6\u8bc1", "\u5f55\u97f3\u53d6\u8bc1", "\u5f55\u5c4f\u53d6\u8bc1"))
-                for (index in 0..4) {
+                // The first tab gets no arguments. Its "0" selects the fragment class here and
+                // lets "startTab" name the tab.
+                mTabs = listOf(
+                    PageTab("\u672a\u4e0a\u4f20", "0"),
+                    PageTab("\u62cd\u7167\u53d6\u8bc1", "1"),
+                    PageTab("\u5f55\u50cf\u53d6\u8bc1", "2"),
+                    PageTab("\u5f55\u97f3\u53d6\u8bc1", "3"),
+                    PageTab("\u5f55\u5c4f\u53d6\u8bc1", "4")
+                )
+                for (tab in mTabs) {
                     mFragments.add(
-                        if (index == 0) EvidenceExtrasFragment() else
-                            EvidenceCompleteFragment().apply {
-                                arguments = Bundle().apply { putString("requestId", "$index") }
-                            })
+                        if (tab.requestId == "0") EvidenceExtrasFragment() else
+                            EvidenceCompleteFragment().apply { arguments = tab.toArguments() })
                 }
             }
 
             // 线上取证
             else -> {
                 getBinding().tvSearch.text = "\u8f93\u5165\u5173\u952e\u8bcd\u641c\u7d22\u53d6\u8bc1\u540d\u79f0/\u6807\u7b7e"
-                getBinding().ilTitle.setIndicatorData(listOf("\u7535\u5546\u53d6\u8bc1", "\u77ed\u89c6\u9891\u53d6\u8bc1", "\u7f51\u9875\u53d6\u8bc1"))
-                for (index in 0..2) {
-                    mFragments.add(OnlineFragment().apply {
-                        arguments = Bundle().apply {
-                            // Maps pages 0, 1 and 2 to "1", "2" and "0"; the online search click
-                            // repeats this mapping.
-                            putString("requestId", if (index < 2) (index + 1).toString() else "0")
-                        }
-                    })
+                // The values do not follow the positions here: the last tab is the one with "0".
+                // The online search click sends the value of the current tab.
+                mTabs = listOf(
+                    PageTab("\u7535\u5546\u53d6\u8bc1", "1"),
+                    PageTab("\u77ed\u89c6\u9891\u53d6\u8bc1", "2"),
+                    PageTab("\u7f51\u9875\u53d6\u8bc1", "0")
+                )
+                for (tab in mTabs) {
+                    mFragments.add(OnlineFragment().apply { arguments = tab.toArguments() })
                 }
             }
         }
 
+        getBinding().ilTitle.setIndicatorData(mTabs.map { it.title })
         getBinding().vpPage.adapter = EvidencePagerAdapter(childFragmentManager, mFragments)
         // One less than the page count keeps every page loaded at once, for example 4 for the five
         // evidence pages and 1 for the two chain pages.
@@ -160,15 +190,22 @@
 
         })
 
+        // The page change listener is registered by now, so the indicator follows this move. A
+        // missing or unknown "startTab" gives -1 and leaves the pager on its first page.
+        val startIndex = mTabs.indexOfFirst { it.requestId == mStartTab }
+        if (startIndex > 0) {
+            selectTab(startIndex)
+        }
+
         getBinding().llSearch.setOnClickListener {
             when (mPageType) {
                 // 链上存证
                 if (AccountType.isChainAccount()) "0" else "1" -> {
-                    // Sends "8" for any page past the first, which matches the requestId given to
-                    // the second ChainFragment.
+                    // Sends the requestId given to the current ChainFragment, so the second page
+                    // sends "8".
                     navigation(
                         "/evidence/ChainSearchActivity",
-                        PageParams().apply { append("requestId", if (getBinding().vpPage.currentItem != 0) "8" else "0") })
+                        PageParams().apply { append("requestId", mTabs[getBinding().vpPage.currentItem].requestId) })
                 }
 
                 // 取证
@@ -182,12 +219,7 @@
                     // OnlineFragment mapping, so page 1 sends "2" and page 2 sends "0".
                     navigation(
                         "/evidence/OnlineSearchActivity",
-                        PageParams().apply {
-                            append(
-                                "requestId",
-                                if (getBinding().vpPage.currentItem < 2) (getBinding().vpPage.currentItem + 1).toString() else "0"
-                            )
-                        })
+                        PageParams().apply { append("requestId", mTabs[getBinding().vpPage.currentItem].requestId) })
                 }
             }
         }
